When the payment service turns a card down, we turn its error code into an integer without checking that it is one. If the code is missing, empty or contains anything but a number, that conversion throws. The user then never gets the service's explanation, because the load dies instead of finishing with an error.

A rejection should always come back as an ordinary error result carrying the service's description. Numeric codes must keep arriving exactly as they do today. When the code can't be read as an integer, report code 1, the value we already use for failures raised on the device.

The payment service hands its error code over as a string, and the loader converts it with Integer.valueOf in two places. One is the ZoozException handler, which builds the ApiException given to the response. The other is the check on a non-zero response status, which throws an ApiException built from the response object. Both assume that the string is always a plain decimal integer, and nothing in either place covers the case where it isn't.

Integer.valueOf throws NumberFormatException for null, for an empty string, for any text with letters in it and for a number too large for an int. That exception is unchecked and is neither a ZoozException nor an ApiException. From the status check it passes both handlers. From inside the ZoozException handler it can't be picked up by the ApiException handler next to it either, because sibling catch clauses don't guard each other. In both cases setThrowable is never reached, and the description the service supplied is lost with it. Since this is a loader's background work, an escaping runtime exception probably takes the whole app down.

Take a rejection with code "1203" and the description "Card expired". The present lines give an ApiException with code 1203 and that text, and the new lines give exactly the same. Now take code "DECLINED" with the same description. At present the conversion throws a NumberFormatException and no ApiException is ever built. With the change, the result is an ApiException with code 1 and the text "Card expired", which is what the user needs to read. A null code behaves like "DECLINED" in both versions.

I considered adding a third handler for NumberFormatException beside the existing two. It would catch the failure from the status check but not the one raised inside the ZoozException handler, so half the problem would remain. It would also run at a point where the description is no longer at hand, so the user would get a generic failure instead of the service's explanation. Guarding the conversion itself solves both cases and keeps the text.

Because the two sites build the same kind of exception from the same pair of values, I want one small helper, toApiException, that takes the code string and the description. The handler passes its result to setThrowable and the status check throws it. ApiException is already the type used at both sites, so the method signatures stay as they are. The helper touches no instance state, so it can be static.

For the fallback I use 1, because the handler already sets that as the response's code for this failure, so the two numbers agree. I give it a named constant with a comment, since a bare 1 inside a parsing fallback would look arbitrary. The drawback is that the original code string no longer reaches the caller. The helper therefore prints the stack trace, as the handlers here do, and for a non-null code the NumberFormatException message quotes the offending text. I leave the description untouched: if the service sends none, the exception carries none, as it does now for a numeric code.

I keep the accepted format as it is. Integer.parseInt follows the same rules as Integer.valueOf on a string, so every code that converts today yields the same number, including negative ones and ones with leading zeros. Decoding hexadecimal or trimming spaces would be guessing at what the service means, so those go to the fallback. The card screen builds this loader from a context, a phone number and its arguments, and none of that changes. Whether it treats an ApiException code of 1 specially still has to be checked, though it probably just shows the message.

A test should pin down both routes, a thrown ZoozException and a non-zero status, each with a numeric code, a word, an empty string and null. Each should end in a response with code 1 whose throwable is an ApiException with the original description. That exception's code should be the service's number in the first case and 1 in the other three. A value such as "99999999999" is worth adding, because it looks numeric but overflows an int. Reaching these paths probably needs stand-ins for the server and the payment client.

@@ -35,6 +35,12 @@
 
 public class RegisterZoozCard extends BaseAsyncTaskLoader {
 
+    /**
+     * Code given to the ApiException when the payment service's own error code cannot be read as an
+     * integer. It is the same value the loader sets as the response code for such a failure.
+     */
+    private static final int UNREADABLE_ERROR_CODE = 1;
+
     private IServerApi mServerApi;
     private String phone;
     /**
@@ -81,9 +87,9 @@
                     e.printStackTrace();
 
                     response.setHttpCode(1);
-                    // The service reports its error code as a string, which is parsed with
-                    // Integer.valueOf to become the ApiException code.
-                    response.setThrowable(new ApiException(Integer.valueOf(e.getResponseErrorCode()), e.getErrorDescription(), null));
+                    // The service reports its error code as a string that need not be a number.
+                    // toApiException settles the code and keeps the description either way.
+                    response.setThrowable(toApiException(e.getResponseErrorCode(), e.getErrorDescription()));
                 } catch (ApiException e) {
                     e.printStackTrace();
 
@@ -99,6 +105,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the ApiException for a failure reported by the payment service. A code that is a
+     * decimal integer is used as it is; for example, "1203" becomes 1203. A code that is missing,
+     * empty, not a number or too large for an int becomes UNREADABLE_ERROR_CODE, so that the
+     * service's description still reaches the caller.
+     */
+    private static ApiException toApiException(String serviceErrorCode, String description) {
+        int code;
+
+        try {
+            code = Integer.parseInt(serviceErrorCode);
+        } catch (NumberFormatException e) {
+            // The stack trace is the only place where the unreadable code is kept.
+            e.printStackTrace();
+
+            code = UNREADABLE_ERROR_CODE;
+        }
+
+        return new ApiException(code, description, null);
     }
 
     /**
@@ -118,7 +145,7 @@
         AddPaymentMethodResponse responseObject = addPaymentResponse.getResponseObject();
         // a non-zero status means Zooz rejected the card
         if (addPaymentResponse.getResponseStatus() != 0) {
-            throw new ApiException(Integer.valueOf(responseObject.getResponseErrorCode()), responseObject.getErrorDescription(), null);
+            throw toApiException(responseObject.getResponseErrorCode(), responseObject.getErrorDescription());
         }
         return responseObject;
     }
